When a hub test times out, the helper says very little about why. Opening a hub fails with only "the hub is online in the device list", although five separate things are being waited for. Sharing with the friend fails with a bare assertion and no reason. A wrong screen shows only which fragment was expected. A text or request that never arrives gives nothing more than false or null.

Each timeout should report what the app actually had at that moment, so a failing run explains itself without a debugger. Passing runs and existing results must stay exactly as they are.

This helper drives every hub test. It signs in, starts MainActivity, waits for the hub to appear online in the device list, records on the broker what the hub is sent, and offers waits such as `until`, `shows` and `request`. Almost every one of those waits ends in a bare boolean, or in an `assertTrue` with a fixed message. When a wait runs out after 15 or 20 seconds of robolectric time, the test author learns that it failed, but not what the app had at that point.

The worst case is `open`. Its condition joins five requirements with `&&`. The account manager must hold the hub. `getOnline()` must be 1. `ShadowNativeAgent.mqttConnected(hub)` must be true. For hubs whose id starts with "0101", the memory cache must hold a mode. Finally, `row(main, hub)` must find the hub in `devices_lv`. If any one of these never becomes true, the message is always "the hub is online in the device list". A seed that lacks the account fails with the same message as a mode that never arrives. My plan is to evaluate the same requirements in the same order, but as an if/else chain that records in a one-element array which requirement last held the hub back. That text, plus the payloads the hub has received so far on its post topic, goes into the assertion message. The order matters because the original `&&` short-circuits. Nothing is called in the new chain that the old expression would not have reached: `getOnline()` is only read once the account is non-null, and `row` is only called after every other check passes.

Take a hub "0101AB" that is online and connected, but whose mode never reaches the cache. Today the test fails with "the hub is online in the device list". After the change it fails with "the hub is online in the device list: the memory cache holds no mode for 0101AB; requests to the hub: []". Now take a hub whose account shows online 0. The message then reads "… 0101AB is not online (online = 0) …". The result of the wait is unchanged. I seed the array with "the condition was never checked", so the message is never a bare "null" if `runUntil` returns before calling the callable.

I record the reason inside the callable instead of re-checking after the wait. Re-checking would mean running every check twice, and it could describe a different moment than the one the wait ended on. The callable's last evaluation is exactly the state that made the wait give up.

`shareWithFriendAsUser` has a quieter gap. It walks `friend_devices_lv` looking for the device's nickname and taps it if found. If the nickname never matches, nothing is tapped and the share later fails for a reason the test never names. The wait on `authOf(device, FRIEND)` then fails through a message-less `assertTrue`. I will keep the loop as it is, but note whether a row was tapped. The share assertion will then state what it expected and what the cloud gives instead. For example: "HUB is shared with friend@example.com as general, but the cloud gives null; the device had no row in the friend's device list". I deliberately do not add a new assertion for the missing row. That would make a currently tolerated path fail earlier, and the task is diagnostics, not new checks. The existing share assertion remains the only failure point.

In `until(activity, type)` the message is built before `runUntil` runs, because Java evaluates arguments left to right. So it cannot describe the end state. I will store the wait's result in a local first, then build the message from `shown(activity)` at that point, and then assert. A small private static helper will describe a fragment as its simple class name plus whether it is resumed, or "nothing" when `content_frame` is empty. The predicate checks `isResumed()`, so a fragment of the right type that never resumed is a real failure mode. Saying "(not resumed)" separates it from a wrong screen. The helper stays private and static, so no caller sees a new name. The 15000 ms limit and the predicate stay as they are.

`shows` and `request` return a boolean and a possibly null string. Callers build their own assertions on top of these, so I must not turn them into assertions or change what they return. What I can add is a line on `System.err` when the wait runs out. For `shows`, the line gives the view's resource entry name, the text that was wanted, and whether the view is missing, hidden, or showing some other text. For `request`, it gives the wanted parts and the full list of payloads the hub received. A caller that then fails on null gets the broker traffic printed just above the stack trace. Standard error is what robolectric and JUnit runners capture per test, and the file has no logger of its own. A logging framework would mean a new dependency for a test helper, so plain `System.err` fits the file's spare style.

For the resource name in `shows` I use `activity.getResources().getResourceEntryName(id)`. The ids passed in come from `R.id` and resolve in the test's resources, so the call will not throw in practice. It runs only on the failure path, which keeps any risk away from passing tests. Printing the raw integer would be safe, but a number like 2131230890 tells the reader nothing.

`Arrays.toString(parts)` needs `java.util.Arrays`. I add it as an import next to the other `java.util` imports rather than writing it fully qualified. The file only uses full qualification for the robolectric shadows and the `android.app.Dialog` type it touches once. Printing `sent` directly works because `CopyOnWriteArrayList.toString()` renders the payloads in order, and reading it while the broker callback appends is safe for that list type.

Some things stay untouched on purpose. The callable in `request` still stores the first matching payload. The 20000 ms limits stay. `mailedCode` already names the address in its message, so it does not need this. `left` and `click` could print more, but they are either already simple or return a value whose callers assert with their own context. I would rather not spread output the task does not need.

The public surface does not change. `open`, `shareWithFriendAsUser`, `until`, `shows`, `request` and the static `dialog` and `shown` keep their signatures and results. W120HubTest and W600HubTest call `shareWithFriendAsUser` and `HubSession.dialog()` as before, and HubTest's `session.until(activity, progress)` gets the same fragment back. The only visible differences are richer assertion messages and extra lines on standard error when a wait times out. Doc comments on `shows` and `request` need a clause about the printed report so they stay true.

To pin this down, one test can open a hub whose account the seed marks offline. It would check that the `AssertionError` message contains "is not online (online = 0)". A second could call `request` with a part no payload contains, and check that it still returns null while standard error names that part. A third could wait for a fragment type that never appears, and check that the message names the fragment that is actually shown. None of these need the app changed. They only exercise the failure paths this work is about.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,14 +78,29 @@
 		listener.subscribe("00s/01/x/300/" + hub + "/post/#");
 		final MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("from", "login"));
-		assertTrue("the hub is online in the device list", host.runUntil(new Callable<Boolean>() {
+		final String[] waiting = new String[] {"the condition was never checked"};
+		boolean online = host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Account account = MainApplication.AccountManager.getAccount(hub);
-				return account != null && account.getOnline() == 1 && ShadowNativeAgent.mqttConnected(hub)
-						&& (!hub.startsWith("0101") || memory.get(hub + "mode") != null) && row(main, hub) >= 0;
-			}
-		}, 20000));
+				if (account == null) {
+					waiting[0] = "the account manager does not hold " + hub;
+				} else if (account.getOnline() != 1) {
+					waiting[0] = hub + " is not online (online = " + account.getOnline() + ")";
+				} else if (!ShadowNativeAgent.mqttConnected(hub)) {
+					waiting[0] = "the app's MQTT session to " + hub + " is not connected";
+				} else if (hub.startsWith("0101") && memory.get(hub + "mode") == null) {
+					waiting[0] = "the memory cache holds no mode for " + hub;
+				} else if (row(main, hub) < 0) {
+					waiting[0] = hub + " has no row in the device list";
+				} else {
+					waiting[0] = null;
+					return true;
+				}
+				return false;
+			}
+		}, 20000);
+		assertTrue("the hub is online in the device list: " + waiting[0] + "; requests to the hub: " + sent, online);
 		ListView list = (ListView) main.findViewById(R.id.devices_lv);
 		int row = row(main, hub);
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -111,19 +127,24 @@
 		click(main, R.id.title_right_image);
 		((TextView) main.findViewById(R.id.friend_email)).setText(FRIEND);
 		ListView devices = (ListView) main.findViewById(R.id.friend_devices_lv);
+		boolean listed = false;
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
 			if (devices.getAdapter().getItem(i).equals(MainApplication.AccountManager.getAccount(device).getNickName())) {
 				tapRow(devices, i);
+				listed = true;
 			}
 		}
 		click(main, R.id.friend_general);
 		click(main, R.id.friend_share);
-		assertTrue(until(new Callable<Boolean>() {
+		boolean shared = until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "general".equals(StandIns.cloud().authOf(device, FRIEND));
 			}
-		}));
+		});
+		assertTrue(device + " is shared with " + FRIEND + " as general, but the cloud gives "
+				+ StandIns.cloud().authOf(device, FRIEND)
+				+ (listed ? "" : "; the device had no row in the friend's device list"), shared);
 		left.findViewById(R.id.tvLogout).performClick();
 		dialog().findViewById(R.id.dialog_ok).performClick();
 		host.close();
@@ -203,28 +224,41 @@
 	/** Lets the app run until the fragment of that type is shown; the fragment. */
 	@SuppressWarnings("unchecked")
 	public <T extends Fragment> T until(final FragmentActivity activity, final Class<T> type) {
-		assertTrue(type.getSimpleName() + " is shown", host.runUntil(new Callable<Boolean>() {
+		boolean ok = host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Fragment f = shown(activity);
 				return type.isInstance(f) && f.isResumed();
 			}
-		}, 15000));
+		}, 15000);
+		assertTrue(type.getSimpleName() + " is shown (content_frame holds " + describe(shown(activity)) + ")", ok);
 		return (T) shown(activity);
 	}
 
-	/** Lets the app run until the view of that id shows the text. */
+	/** The fragment's type and state, for failure messages. */
+	private static String describe(Fragment f) {
+		return f == null ? "nothing" : f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)");
+	}
+
+	/** Lets the app run until the view of that id shows the text; on a timeout, what it shows instead is printed. */
 	public boolean shows(final FragmentActivity activity, final int id, final String text) {
-		return host.runUntil(new Callable<Boolean>() {
+		boolean ok = host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				TextView view = (TextView) activity.findViewById(id);
 				return view != null && view.isShown() && text.equals(view.getText().toString());
 			}
 		}, 20000);
-	}
-
-	/** Waits for a request to the hub holding all the parts; the request, or null. */
+		if (!ok) {
+			TextView view = (TextView) activity.findViewById(id);
+			System.err.println("waited for " + activity.getResources().getResourceEntryName(id) + " to show \"" + text
+					+ "\", but it " + (view == null ? "is missing"
+							: view.isShown() ? "shows \"" + view.getText() + "\"" : "is hidden"));
+		}
+		return ok;
+	}
+
+	/** Waits for a request to the hub holding all the parts; the request, or null (the hub's requests are printed). */
 	public String request(final String... parts) {
 		final String[] found = new String[1];
 		host.runUntil(new Callable<Boolean>() {
@@ -243,6 +277,9 @@
 				return false;
 			}
 		}, 20000);
+		if (found[0] == null) {
+			System.err.println("no request to the hub holds all of " + Arrays.toString(parts) + "; the hub got " + sent);
+		}
 		return found[0];
 	}
 
